Deleting a creditor receivable decision is harder to follow than it should be. The removal of the decision's prints is written out separately for every group of kinds, the three write-off kinds are compared inline, and the refusal check is nested inside one of the branches. The journal call is also repeated with nearly the same arguments for adding, updating and deleting. Please simplify this so that each rule stands in one place and the order of a deletion can be read straight down. Behaviour must stay exactly as it is, including the order of operations, the refusal message and the journal entries.

The delete method splits into three branches on rodzaj, and all three call wydrukDecyzjiDAO.kasujDlaDecyzjiWsNaleznosci(id). The last branch contains nothing else. So a rule that holds for every kind, that the prints go, is spelled as if it were a property of each branch. Someone who adds a fourth group of kinds has to remember to repeat the call, and nothing in the structure reminds them.

The journal has the same trouble on a smaller scale. Adding, updating and deleting each call dziennikDAO.dodajWpis with an employee id, the decision's id, TypObiektu.DECYZJA_WS_NALEZNOSCI, the number from the passed object and an operation type. Only the operation type really differs. The comment explaining where the number comes from and why the object type is fixed sits beside the delete call alone, although the other two calls follow the same convention.

The obvious way to remove the repeated print deletion is to lift it out of the branches, but where it lands matters. Above the branches it would run before the check that can refuse the deletion, which contradicts the comment saying that the check comes before anything is deleted. Below the branches it would run after skasujOkresyDlaDecyzji(id), whereas today the prints go before the periods. There may be no database constraint that cares, but I have no reason to find out by reordering a delete in a refactor.

So I keep the exact order and turn the method into a straight sequence. First comes the step that must precede everything: the refusal check for kinds in ORZEKAJACE_NALEZNOSC, or usunUmorzenia for the write-off kinds. Then the prints are deleted once, for every kind. Then the periods are deleted, again only for kinds in ORZEKAJACE_NALEZNOSC. After that the decision itself goes, as now. The membership question is needed twice in this shape, so I ask it once and keep the answer in a local boolean, orzekajacaNaleznosc, rather than calling contains a second time.

The refusal check moves into a small private method, sprawdzCzyMoznaUsunac. It still calls sprawdzCzySaZrealizowanePozycjeNaleznosci(id), still compares with greater than zero, and still throws IllegalStateException with the same text. Taking it out removes the nested condition and the very long message from the middle of the sequence. The exception passes through the delete method just as before, so nothing after the check runs when it is thrown. The only trace of the move is one more frame in the stack.

The three-way comparison against UMARZAJACA, UMARZAJACA_31X and UMARZAJACA_31Y becomes a private predicate, czyUmarzajaca. A named collection next to ORZEKAJACE_NALEZNOSC on the enum would be a reasonable home too, and it would match the existing style there. That widens the change to a type other code probably depends on, for a question asked here only once, so I prefer to keep it local. Plain identity comparisons also keep the answer for a null kind the same: none of them matches.

For the journal I add dopiszDoDziennika, which takes the employee id, the decision and the operation type. I pass the employee id in instead of looking it up inside the helper. The save paths use idPracownika, which is already available when they write to the journal, and a lookup inside the helper would add a call there. The delete path keeps its own lookup as an argument, so it still happens after the decision has been deleted. The comment about the number and the object type moves into the helper, where it covers all three operations.

One detail needs care. The delete path currently hands the local id to the journal, while the helper reads decyzja.getId(). Those have to be the same value, so I confirm that id comes from the passed decision and is not reassigned. The delete call receives only the id, so it has no way to clear it on the object. On the insert path the order already suits the helper: the id returned by wstaw is set on the decision before the journal is written.

Take a decision with id 7 and kind UMARZAJACA_31X. Today the second branch calls usunUmorzenia(7) and then deletes the prints for 7, and after the branches the decision is deleted and a USUWANIE entry is written. In the new shape orzekajacaNaleznosc is false, czyUmarzajaca is true, and the same calls follow in the same order, with the periods step skipped. Now take a kind in ORZEKAJACE_NALEZNOSC where the count of realised positions is 2. Both versions throw before any deletion. With a count of 0, both delete the prints, then the periods, then the decision.

A kind in neither group reaches the bare else today and only loses its prints before the decision is deleted. In the new sequence it skips both conditional steps and gets the same single print deletion. The public methods keep their signatures, so the controllers that call zapisz(decyzja) and usun(decyzja) need no change. The file's opening comment describes deletion as branches that each clean up for themselves, which stops being accurate, so I reword it to describe one sequence whose steps depend on the stored kind.

A test worth having uses mocked DAOs and verifies call order, not just that the calls happen, because order is what this restructuring could most easily disturb. It should cover a kind from ORZEKAJACE_NALEZNOSC with counts of 0 and 1, each of the three write-off kinds, and one kind outside both groups. In the refused case it should assert the message and that no deletion and no journal entry follow. For the journal it should pin the five arguments for adding, updating and deleting, including that an added decision is logged with the id just returned by wstaw.

@@ -1,9 +1,9 @@
 /*
  * Saves and deletes creditor receivable decisions. Saving follows the same insert-or-update
- * pattern as the write-off save, with a counter number for new records. Deleting branches on the
- * kind stored in the database: each branch first removes or undoes the records that depend on the
- * decision, then the decision is deleted. Every change is logged in the journal under the
- * logged-in employee.
+ * pattern as the write-off save, with a counter number for new records. Deleting is one sequence
+ * of steps, and the kind stored in the database decides which of them apply: the records that
+ * depend on the decision are removed or undone first, then the decision is deleted. Every change
+ * is logged in the journal under the logged-in employee.
  */
 package pl.ixranix.alimenty.wierzyciel.naleznosci.service;
 
@@ -65,10 +65,10 @@
             // The returned id is set on the object, so the caller can see it and the journal entry
             // uses it.
             decyzja.setId(decyzjaWsNaleznosciDAO.wstaw(decyzja));
-            dziennikDAO.dodajWpis(idPracownika, decyzja.getId(), TypObiektu.DECYZJA_WS_NALEZNOSCI, decyzja.getNr(), TypOperacji.DODAWANIE);
+            dopiszDoDziennika(idPracownika, decyzja, TypOperacji.DODAWANIE);
         } else {
             decyzjaWsNaleznosciDAO.aktualizuj(decyzja);
-            dziennikDAO.dodajWpis(idPracownika, decyzja.getId(), TypObiektu.DECYZJA_WS_NALEZNOSCI, decyzja.getNr(), TypOperacji.AKTUALIZACJA);
+            dopiszDoDziennika(idPracownika, decyzja, TypOperacji.AKTUALIZACJA);
         }
     }
 
@@ -82,28 +82,52 @@
         // The kind is read from the stored record, not from the passed object, so an unsaved
         // change of kind in the form cannot pick another branch.
         RodzajDecyzjiWsNaleznosci rodzaj = decyzjaWsNaleznosciDAO.znajdzPoId(id).getRodzaj();
-        if (RodzajDecyzjiWsNaleznosci.ORZEKAJACE_NALEZNOSC.contains(rodzaj)) {
+        boolean orzekajacaNaleznosc = RodzajDecyzjiWsNaleznosci.ORZEKAJACE_NALEZNOSC.contains(rodzaj);
+        if (orzekajacaNaleznosc) {
             // This check runs before anything is deleted. The exception stops the method, so no
             // prints or periods are removed.
-            if (decyzjaWsNaleznosciDAO.sprawdzCzySaZrealizowanePozycjeNaleznosci(id) > 0) {
-                throw new IllegalStateException("Nie można usunąć decyzji, ponieważ są pozycje należności, które zostały uchylone, lub są zrealizowane (znajdują się na pozycji listy, lub mają wpisaną datę faktycznej realizacji).");
-            }
-            wydrukDecyzjiDAO.kasujDlaDecyzjiWsNaleznosci(id);
-            // The decision's periods are deleted before the decision itself.
-            decyzjaWsNaleznosciDAO.skasujOkresyDlaDecyzji(id);
-        } else if (rodzaj == RodzajDecyzjiWsNaleznosci.UMARZAJACA || rodzaj == RodzajDecyzjiWsNaleznosci.UMARZAJACA_31X || rodzaj == RodzajDecyzjiWsNaleznosci.UMARZAJACA_31Y) {
+            sprawdzCzyMoznaUsunac(id);
+        } else if (czyUmarzajaca(rodzaj)) {
             // The write-offs are undone first, so the positions no longer point at a decision that
             // is about to disappear.
             decyzjaWsNaleznosciDAO.usunUmorzenia(id);
-            wydrukDecyzjiDAO.kasujDlaDecyzjiWsNaleznosci(id);
-        } else {
-            wydrukDecyzjiDAO.kasujDlaDecyzjiWsNaleznosci(id);
         }
-        // The decision is deleted only after the branch above has cleared the records that depend
+        // The prints are deleted for every kind of decision.
+        wydrukDecyzjiDAO.kasujDlaDecyzjiWsNaleznosci(id);
+        if (orzekajacaNaleznosc) {
+            // The decision's periods are deleted before the decision itself.
+            decyzjaWsNaleznosciDAO.skasujOkresyDlaDecyzji(id);
+        }
+        // The decision is deleted only after the steps above have cleared the records that depend
         // on it.
         decyzjaWsNaleznosciDAO.usun(id);
+        dopiszDoDziennika(zalogowanyPracownikService.pobierzZalogowanegoPracownika().getId(), decyzja, TypOperacji.USUWANIE);
+    }
+
+    /**
+     * Zgłasza wyjątek, gdy decyzja ma pozycje należności zrealizowane lub uchylone.
+     */
+    private void sprawdzCzyMoznaUsunac(Integer id) {
+        if (decyzjaWsNaleznosciDAO.sprawdzCzySaZrealizowanePozycjeNaleznosci(id) > 0) {
+            throw new IllegalStateException("Nie można usunąć decyzji, ponieważ są pozycje należności, które zostały uchylone, lub są zrealizowane (znajdują się na pozycji listy, lub mają wpisaną datę faktycznej realizacji).");
+        }
+    }
+
+    /**
+     * Rodzaje decyzji, przy których usuwaniu trzeba cofnąć umorzenia pozycji.
+     */
+    private static boolean czyUmarzajaca(RodzajDecyzjiWsNaleznosci rodzaj) {
+        return rodzaj == RodzajDecyzjiWsNaleznosci.UMARZAJACA
+                || rodzaj == RodzajDecyzjiWsNaleznosci.UMARZAJACA_31X
+                || rodzaj == RodzajDecyzjiWsNaleznosci.UMARZAJACA_31Y;
+    }
+
+    /**
+     * Wpis w dzienniku o operacji na decyzji, wspólny dla dodawania, aktualizacji i usuwania.
+     */
+    private void dopiszDoDziennika(Integer idPracownika, DecyzjaWsNaleznosci decyzja, TypOperacji operacja) {
         // The journal entry takes its number from the passed object and always uses the type
         // DECYZJA_WS_NALEZNOSCI, whatever the kind of decision.
-        dziennikDAO.dodajWpis(zalogowanyPracownikService.pobierzZalogowanegoPracownika().getId(), id, TypObiektu.DECYZJA_WS_NALEZNOSCI, decyzja.getNr(), TypOperacji.USUWANIE);
+        dziennikDAO.dodajWpis(idPracownika, decyzja.getId(), TypObiektu.DECYZJA_WS_NALEZNOSCI, decyzja.getNr(), operacja);
     }
 }
